The colour arithmetic in this class is harder to follow than it needs to be. `blendColors` unpacks both colours channel by channel in eight near-identical lines. It computes an alpha weight that only reproduces `a1`, and it repeats the same weighted-sum-and-clamp formula three times. `applyColorDodge` unpacks and repacks pixels in a second, different way. Its loop variables are named backwards, and a comment exists only to warn about that. The class should read plainly and have one way of taking a pixel apart and putting it back together. Every result must stay the same for the existing filters.

The class does two jobs on packed ARGB ints. `blendColors` takes the channel-wise minimum of two colours, and composites that minimum over the second colour when the first is not fully opaque. `applyColorDodge` runs a colour-dodge over two arrays and writes the result into the target array. Both methods begin by splitting ints into channels and end by joining channels into an int, but they do it in different ways.

In `blendColors` the unpacking is eight hand-written shift-and-mask lines. Four `result_*` variables then copy `a1` and the minimums only so that the translucent branch can overwrite them. That branch computes `t = a1 * 0xFF / 0xFF`, and its own comment admits this equals `a1`. Since `a1` is at most 255, the product cannot overflow and the division is exact, so `t` is always `a1`. The branch then writes `clampChannel((t * x + u * y) / 0xFF)` three times with only the channel names changed. `applyColorDodge` uses `Color.red`, `Color.green`, `Color.blue` and `Color.argb` for the same work. Its loops are named `sourceY` over the width and `sourceX` over the height, which is why the Javadoc has to explain that the names are swapped.

My plan is to add three small private helpers: `channel(color, shift)` for `(color >> shift) & 0xFF`, `pack(alpha, red, green, blue)` for the inverse, and `over(t, top, u, bottom)` for the weighted sum and clamp. `blendColors` becomes a few lines. It takes the alpha of each colour, takes the three minimums, and returns `pack(a1, red, green, blue)` at once when `a1 == 0xFF`. Otherwise it computes `u` and packs `a1 + u` (clamped) together with three `over` calls. The redundant `t` disappears, and `a1` is used in its place. The comment about `u` keeps its worked example, because that example is still correct.

For the dodge, I move the per-pixel work into a private `colorDodge(col, layer)`. It unpacks both pixels with `channel`, applies the existing `colorDodgeChannel` to each of red, green and blue, and packs the result with alpha 0xFF. Android's `Color.red(c)` is exactly `(c >> 16) & 0xFF`, `green` and `blue` are the same with shifts 8 and 0, and `Color.argb(255, r, g, b)` is `(255 << 24) | (r << 16) | (g << 8) | b`. So replacing them with `channel` and `pack` changes no value. After this the `android.graphics.Color` import has no remaining use and goes away. The `Random` field stays as it is.

I also considered leaving `blendColors` alone and only switching the dodge to the `Color` helpers everywhere. That would keep the per-channel duplication, and it would mean calling `Color.alpha` on values this class otherwise handles as plain ints. Plain shifts fit the rest of the file, which already does its own masking and clamping. I also considered writing a general "for each channel" helper that takes a function. That is heavier than three one-line helpers, and the code in these loops is per-pixel and performance-sensitive.

The loops in `applyColorDodge` get honest names: `y` runs over `desHeight`, `x` runs over `desWidth`, and the index is `y * desWidth + x`, with the row start hoisted out of the inner loop. This is the same index the old code computed as `sourceX * desWidth + sourceY`. The order of the visits changes from column-major to row-major. Each output pixel depends only on the source and target at its own index, so the final contents of `targetPixele` are identical. The only observable difference arises when an array is shorter than `desWidth * desHeight`. Then an out-of-bounds exception is thrown either way, but a different set of pixels has been written before the throw. Callers pass arrays sized width times height, so no caller should hit that. With a width or height of zero or less, both versions do nothing. The Javadoc loses its warning about swapped names and keeps the two facts that still matter: the target must hold the layer on entry, and every output pixel is opaque.

Here are two concrete cases for `blendColors`. The documented example, 0xFF808080 with 0xFF4000C0, gives minimums 0x40, 0x00 and 0x80 with `a1` = 255. Both versions return 0xFF400080, and the new one returns it through the early `pack`. For a translucent case, take `a` = 0x80FF0000 and `b` = 0xFF0000FF. Then `a1` = 128, `a2` = 255, and the minimums are 0, 0 and 0. `u` is 127 * 255 / 255 = 127, so alpha is 255, red and green are 0, and blue is (128 * 0 + 127 * 255) / 255 = 127. That gives 0xFF00007F in the old code, and the same in the new code via `over`.

For the dodge, a source pixel 0xFF646464 over a layer 0xFF808080 gives 100 * 128 / 128 + 100 = 200 per channel. The result is 0xFFC8C8C8 in both versions. A layer channel of 255 still divides by 1, because `colorDodgeChannel` is untouched and still caps at 255.

Nothing public changes. `blendColors`, `applyColorDodge` and `clampChannel` keep their signatures, and all the new helpers are private. The calls from the sketch filters and `FilterLib` compile as before and get the same values.

A test should pin the two `blendColors` cases above, plus one with alpha 0 for `a` and an opaque `b`, where `u` equals `a2` and the result is simply `b`. It should also run `applyColorDodge` on a small non-square image, such as 3 by 2 with distinct pixels, and compare the output index by index against the per-pixel formula. That confirms the renamed loops still cover every pixel of a rectangular image exactly once.

@@ -3,8 +3,6 @@
  * blend, a colour-dodge pass over whole arrays and a clamp into 0..255.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pencilEffects.filter;
-
-import android.graphics.Color;
 
 import java.util.Random;
 
@@ -18,65 +16,40 @@
 	 * over b, weighted by the alphas.
 	 */
 	public static int blendColors(int a, int b) {
-		int a1 = a >> 24 & 0xFF;
-		int r1 = (a >> 16) & 0xFF;
-		int g1 = (a >> 8) & 0xFF;
-		int b1 = (a) & 0xFF;
+		int a1 = channel(a, 24);
+		int a2 = channel(b, 24);
+		int red = Math.min(channel(a, 16), channel(b, 16));
+		int green = Math.min(channel(a, 8), channel(b, 8));
+		int blue = Math.min(channel(a, 0), channel(b, 0));
 
-		int a2 = b >> 24 & 0xFF;
-		int r2 = (b >> 16) & 0xFF;
-		int g2 = (b >> 8) & 0xFF;
-		int b2 = (b) & 0xFF;
-
-		int red = Math.min(r1, r2);
-		int green = Math.min(g1, g2);
-		int blue = Math.min(b1, b2);
-
-		int result_a = a1;
-		int result_r = red;
-		int result_g = green;
-		int result_b = blue;
-
-		if (a1 != 0xFF) {
-			// t equals a1, because multiplying by 0xFF and dividing by 0xFF cancel out. u is the
-			// part of b that shows through: with a1=128 and a2=255, u=127 and the result alpha is
-			// 255.
-			int t = a1 * 0xFF / 0xFF;
-			int u = (0xFF - t) * a2 / 0xFF;
-			result_a = clampChannel(t + u);
-			result_r = clampChannel((t * red + u * r2) / 0xFF);
-			result_g = clampChannel((t * green + u * g2) / 0xFF);
-			result_b = clampChannel((t * blue + u * b2) / 0xFF);
+		if (a1 == 0xFF) {
+			return pack(a1, red, green, blue);
 		}
-		return (result_a << 24) | (result_r << 16) | (result_g << 8) | result_b;
+		// u is the part of b that shows through: with a1=128 and a2=255, u=127 and the result
+		// alpha is 255.
+		int u = (0xFF - a1) * a2 / 0xFF;
+		return pack(clampChannel(a1 + u), over(a1, red, u, channel(b, 16)),
+				over(a1, green, u, channel(b, 8)), over(a1, blue, u, channel(b, 0)));
 	}
 
 	/**
-	 * The loop names are swapped: sourceY runs over columns and sourceX over rows, so num is the
-	 * ordinary row-major index. Results overwrite targetPixele, which must hold the layer on
-	 * entry, and every output pixel is opaque.
+	 * Pixels are visited row by row at the row-major index. Results overwrite targetPixele, which
+	 * must hold the layer on entry, and every output pixel is opaque.
 	 */
 	public static void applyColorDodge(int[] sourcePixele, int[] targetPixele, int desWidth, int desHeight) {
-		for (int sourceY = 0; sourceY < desWidth; sourceY++) {
-			for (int sourceX = 0; sourceX < desHeight; sourceX++) {
-				int num = sourceX * desWidth + sourceY;
-				int col = sourcePixele[num];
-				int layer = targetPixele[num];
-
-				int colr = Color.red(col);
-				int colg = Color.green(col);
-				int colb = Color.blue(col);
-				int layr = Color.red(layer);
-				int layg = Color.green(layer);
-				int layb = Color.blue(layer);
-
-				int colorR = colorDodgeChannel(colr, layr);
-				int colorG = colorDodgeChannel(colg, layg);
-				int colorB = colorDodgeChannel(colb, layb);
-
-				targetPixele[num] = Color.argb(255, colorR, colorG, colorB);
+		for (int y = 0; y < desHeight; y++) {
+			int rowStart = y * desWidth;
+			for (int x = 0; x < desWidth; x++) {
+				int num = rowStart + x;
+				targetPixele[num] = colorDodge(sourcePixele[num], targetPixele[num]);
 			}
 		}
+	}
+
+	private static int colorDodge(int col, int layer) {
+		return pack(0xFF, colorDodgeChannel(channel(col, 16), channel(layer, 16)),
+				colorDodgeChannel(channel(col, 8), channel(layer, 8)),
+				colorDodgeChannel(channel(col, 0), channel(layer, 0)));
 	}
 
 	private static int colorDodgeChannel(int color, int dstColor) {
@@ -94,4 +67,18 @@
 			return 255;
 		return v;
 	}
+
+	/** Extracts the 8-bit field starting at bit shift: 24 alpha, 16 red, 8 green, 0 blue. */
+	private static int channel(int color, int shift) {
+		return (color >> shift) & 0xFF;
+	}
+
+	private static int pack(int alpha, int red, int green, int blue) {
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/** Weighted sum of top (weight t) and bottom (weight u), scaled back by 0xFF and clamped. */
+	private static int over(int t, int top, int u, int bottom) {
+		return clampChannel((t * top + u * bottom) / 0xFF);
+	}
 }
